When an interstitial load fails or times out, nothing tries again on its own. The ad stays unavailable until some later show request notices and starts a load, and that request is lost because it only triggers the load. The timer and game-driven shows can keep finding no ad for a long stretch after a single network hiccup.

Failed or timed-out loads should be retried automatically, with waits that grow after each failure and a limit on how many times in a row. A later outside load request should start over once the retries are used up.

Right now, when loadAd gets past its early checks, it claims mAdLoading, replaces mAd with a new FullscreenVideoAd and hands it an AdLoadListener. onLoaded clears mAdLoading and sets isLoaded. onError and onTimeout only clear mAdLoading. The comment on onError says so outright: the loading flag is released "so a later showAd starts a new load". That is the whole recovery story. After a failure the helper sits idle until someone calls loadAd or showAd again.

The cost shows up in showAd. When isAdLoaded is false it logs "Interstitial show.Is unload,goto load", calls loadAd and returns. That show is simply dropped. A timer show or a game request that arrives after a failed load turns into nothing more than a load kick-off. Take a load that errors at launch. The next show request restarts loading and shows nothing. Only the request after that one, if the second load has finished in time, actually shows an ad. Every failure therefore costs at least one show opportunity, and more if requests are far apart or the network is still flaky.

What I want is for the helper to recover by itself. After onError or onTimeout it should schedule another attempt. The wait should double each time, so a dead network is not hammered. There should also be a cap, so a permanently failing placement does not retry forever. I'll start at 5000 ms and allow 5 retries in a row. That gives waits of 5000, 10000, 20000, 40000 and 80000 ms. On the sixth consecutive failure, scheduleLoadRetry sees that attempt 5 is not below MAX_LOAD_RETRY_COUNT of 5, logs that the limit is reached, and stops.

For timing I'll use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through android.app.Activity, so Handler and Looper bring in nothing foreign. The program does have a ThreadUtils helper with delayed posting on the UI thread, but this file does not use it. I'd rather not assume its exact signatures beyond what other files happen to do. A Handler also gives me removeCallbacks-style control over one Runnable I own, and that is all I need.

The bookkeeping needs three pieces: a retry counter, a pending flag and a single Runnable. The callbacks and loadAd may run on different threads, because loadAd is called from Xlab and XlabHelper and not only from the UI thread. So the counter is an AtomicInteger and the pending flag an AtomicBoolean, matching how mAdLoading and isLoaded are already kept. The Runnable clears the pending flag and then calls the internal load with a marker saying it comes from a retry.

The public loadAd() keeps its signature, because Xlab, XlabHelper and showAd's own paths call it with no arguments. It now delegates to a private loadAd(boolean fromRetry). The marker matters for two decisions.

The first decision: while a retry is pending, an outside call must not start a load at once. Otherwise FullScreenVideoAdTimer and the delayed showAd(false) calls from XlabHelper would cut through the backoff every time they fire. The backoff would then mean little. So a non-retry call logs that a retry is pending and returns. It returns after the isAdLoaded check, so the "already loaded" path behaves exactly as before. The second decision: when an outside call does get to start a load, it resets the counter to zero. That is how a fresh request begins a new run of retries once the old run is used up.

I place that reset after mAdLoading.getAndSet(true) succeeds, not at the top. If a retry load is in flight, an outside call returns on "Is loading,not load again" and must not wipe the counter of the run in progress. Only a call that actually starts a load counts as a fresh request.

The missing-activity case needs thought. loadAd returns early when ActivityLifecycleTracker.getCurrentActivity() is null. For an outside call that is fine; it never claimed anything. For a retry, returning silently would end the chain, and nothing would load until the next outside request. So a retry that finds no activity calls scheduleLoadRetry again and counts as one more attempt. The chain then keeps going for a while, for instance across a short activity switch, but still ends at the cap.

onLoaded resets the counter to zero, so the next failure starts from the 5000 ms step again. I considered also cancelling any pending Runnable there. But a pending retry and an in-flight load cannot exist together. The Runnable clears the pending flag before it loads, and outside calls refuse to load while the flag is set. So there is nothing to cancel. onError and onTimeout keep clearing mAdLoading first and then call scheduleLoadRetry. The ordering matters: the retry later needs mAdLoading to be free. The onError comment that says a later showAd starts the new load is no longer true, so I'm rewriting it. The header comment also gets a sentence about retries, because it describes what loadAd does.

I'm not touching showAd. Its gate order, the ITL_CD and ITL_SHOW_TIME handling, and the show listener stay as they are. Its comment that a call turned away during the launch delay starts no load is still true. The only visible difference there: during a pending retry, the "goto load" branch calls loadAd and that call now waits instead of loading. The show-side onError still starts no load, as its comment says. That failure leaves isLoaded untouched, so the ad object is still considered ready.

An alternative the code hints at is to queue the dropped show, so that a show request arriving with no ad is remembered and played once loading ends. I'm not doing that here. It would change when ads appear relative to game moments, and it would interact with the launch and cooldown gates, which were checked at request time. Retrying loads has neither effect: it only makes an ad ready sooner for whichever request comes next.

A concrete run under the new lines: the first load times out. scheduleLoadRetry takes attempt 0, sets the pending flag and posts the Runnable for 5000 ms. A timer showAd(false) two seconds later passes the time gates and finds no ad loaded. Its loadAd call sees the pending retry and returns. At 5000 ms the retry loads and succeeds, the counter goes back to 0, and the next show request finds an ad. Under the present lines the same timeout leaves nothing happening. The timer call at two seconds starts the second load and shows nothing, and the ad only becomes showable on a later request.

Tests should pin down a few things. The delays follow 5000 << attempt for attempts 0 to 4, and no sixth retry is posted. An outside loadAd during a pending retry starts no load, and one after the cap resets the counter and loads. A successful load resets the counter. A retry that finds no current activity schedules the next step instead of ending the chain.

@@ -1,6 +1,8 @@
 /*
  * Loads one full-screen video ad and shows it over the game activity, subject to time gates kept
- * in SPUtils. loadAd runs one load at a time through mAdLoading and sets isLoaded on success.
+ * in SPUtils. loadAd runs one load at a time through mAdLoading and sets isLoaded on success. A
+ * failed or timed-out load is retried on the main thread after a delay that doubles with each
+ * failure, up to a fixed number of attempts in a row.
  * showAd checks, in order, that nothing is showing, that enough time has passed since launch, the
  * cooldown since the last show when asked, that an ad is ready, and that the game activity is
  * current. Closing the ad starts the next load and, for shows that used the cooldown, stores the
@@ -9,6 +11,8 @@
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavik.internal.ActivityLifecycleTracker;
 import com.gallavik.utils.AppUtils;
@@ -16,11 +20,29 @@
 import com.gallavik.utils.SPUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAdHelper {
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
 
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    /** Failed loads retried in a row before giving up until the next outside load request. */
+    private static final int MAX_LOAD_RETRY_COUNT = 5;
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled since the last successful load or the last fresh load request. */
+    private static final AtomicInteger mLoadRetryCount = new AtomicInteger();
+    /**
+     * Set while a retry waits on mRetryHandler; outside load requests wait for it instead of
+     * starting a load at once and cutting the backoff short.
+     */
+    private static final AtomicBoolean mRetryPending = new AtomicBoolean();
+    private static final Runnable mRetryRunnable = () -> {
+        mRetryPending.set(false);
+        loadAd(true);
+    };
+
     /**
      * Claimed just before mAd.showAd and released on close or error, so two show calls cannot both
      * reach the ad.
@@ -35,20 +57,43 @@
     private static boolean isShowing = false;
 
     public static void loadAd() {
+        loadAd(false);
+    }
+
+    /**
+     * fromRetry marks calls made by mRetryRunnable. Other calls wait while a retry is pending and
+     * start a fresh run of retries when they do start a load.
+     */
+    private static void loadAd(boolean fromRetry) {
         if (isAdLoaded()) {
             LogUtils.d("Interstitial load.Is loaded,not load again");
+            return;
+        }
+
+        if (!fromRetry && mRetryPending.get()) {
+            LogUtils.d("Interstitial load.Retry pending,wait for it");
             return;
         }
 
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         if (currentActivity == null) {
             LogUtils.d("Interstitial load.currentActivity is null");
+            // A retry that cannot load counts as a failed attempt, so the chain goes on.
+            if (fromRetry) {
+                scheduleLoadRetry();
+            }
             return;
         }
 
         if (mAdLoading.getAndSet(true)) {
             LogUtils.d("Interstitial load.Is loading,not load again");
             return;
+        }
+
+        // Reset only once a load really starts, so a call turned away while a retry load is in
+        // flight leaves the count of that run alone.
+        if (!fromRetry) {
+            mLoadRetryCount.set(0);
         }
 
         if (mAd != null) {
@@ -62,22 +107,44 @@
             public void onLoaded() {
                 LogUtils.d("Interstitial load.success");
                 mAdLoading.set(false);
+                mLoadRetryCount.set(0);
                 isLoaded.set(true);
             }
 
-            // Releases only the loading flag, so a later showAd starts a new load.
+            // Releases the loading flag first, since the retry it schedules needs it free.
             @Override
             public void onError(String s) {
                 LogUtils.d("Interstitial load.error.e=" + s);
                 mAdLoading.set(false);
+                scheduleLoadRetry();
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.d("Interstitial load.timeout");
                 mAdLoading.set(false);
+                scheduleLoadRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next load attempt after LOAD_RETRY_BASE_DELAY_MS doubled once per earlier retry of
+     * this run. After MAX_LOAD_RETRY_COUNT retries nothing is posted and the next outside load
+     * request starts a new run.
+     */
+    private static void scheduleLoadRetry() {
+        int attempt = mLoadRetryCount.getAndIncrement();
+        if (attempt >= MAX_LOAD_RETRY_COUNT) {
+            LogUtils.d("Interstitial load.retry limit reached,wait for next load request");
+            return;
+        }
+
+        long delay = LOAD_RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.d("Interstitial load.retry " + (attempt + 1) + " in " + delay + "ms");
+        mRetryPending.set(true);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public static boolean isAdLoaded() {
